The test listener throws away two of the manager's callbacks: the one for a finished connection and the one for a change in connectivity state. No test checks that a connection is announced to listeners, or that the state they are told matches the state the manager reports. A missing or doubled connected notification, a stale state after disconnecting, or a stray notification when some other Bluetooth device connects would all go unnoticed. The tests should cover these cases: one notification per connection, a fresh one on reconnect, matching states after connecting and after disconnecting, and no effect from an unrelated device.

The test class drives the manager against a stand-in meter and checks three things: the measurement manager, the saved file and a registered listener. On the listener side, the nested `Listener` records only three callbacks. `onMeasurementResult` feeds `results`, `didReceiveMeasurement` feeds `received`, and `onDeviceDisconnected` counts into the plain `int disconnected`. The other callbacks, `onDeviceConnected`, `connectivityStatusChanged` and `onDeviceListChanged`, have empty bodies. So the connect side of the listener contract is not covered at all. The connect helper only waits for `btManager.getConnectionState() == 2` and auto sync at the meter. It never asks whether anyone was told.

This is a real gap. The disconnect test already insists that disconnect notifies the listener exactly once, and connecting deserves the same check. A manager that fires `onDeviceConnected` twice, or never, would pass every test today. So would one that reports state 2 through `connectivityStatusChanged` and then never reports the drop after `disconnect`. The headset test checks that an unrelated ACL_CONNECTED broadcast leaves `isConnected()` true and the device name unchanged. It does not check that the broadcast stays silent toward listeners, and a UI listening for `onDeviceConnected` would react to exactly that.

I record the two ignored callbacks in the same style as the rest of the listener. `onDeviceConnected` increments an `int connected`, mirroring `disconnected`. `connectivityStatusChanged` appends each state to a copy-on-write list `states`, the same list type the class already uses for values that may arrive from another thread. The counter follows the existing `disconnected` field and stays a plain int. These callbacks probably arrive through the main looper, which `waitFor` idles, so I don't introduce atomics that the neighbouring counter lacks. A small `lastState()` helper returns the last reported state, or -1 while none has been reported. That keeps the assertions short and avoids an index exception inside a `waitFor` condition.

I compare the last reported state against `btManager.getConnectionState()` and don't hard-code a value for the disconnected state. The file only pins the value 2, for connected. I don't know which number the manager uses after a disconnect, and guessing would tie the test to a detail it has no business fixing. "What the listener was last told equals what the manager now reports" is the contract a listener actually relies on. It holds whatever numbering the manager uses.

The new test connects a GLM_100 through the existing `connect(String)` helper. It then asserts `connected` is 1, `disconnected` is 0 and `lastState()` is 2. Under the present listener the first assertion cannot even be written, because nothing counts the callback. Under the new listener a correct manager gives 1, 0 and 2. After `btManager.disconnect()` the test waits until `lastState()` equals `getConnectionState()`, then asserts `isConnected()` is false and `connected` is still 1. If the manager never reports the drop, `lastState()` stays 2 while `getConnectionState()` is something else. `waitFor` then fails with "timed out" after its five seconds. Tearing down calls `disconnect()` once more. The existing disconnect test connects again before tearing down, so no existing test calls disconnect a second time in a row.

Timing is the main edge case. The connect helper returns once the state is 2 and auto sync is on, after a final `idle()` of the main looper. If the manager posts `onDeviceConnected` to the main looper, that last idle runs it before the assertion. If the manager calls it directly from its own thread before switching state, it has happened anyway. The disconnect check uses `waitFor` rather than an immediate assertion because the state callback may be posted. The existing immediate check on `disconnected` shows that disconnect itself notifies synchronously, but I don't assume the same for the state report.

The disconnect-and-reconnect test gets two extra assertions at its end. After the second connection through `connect(meter.getDevice())` and one measurement, `connected` must be 2 and `disconnected` must still be 1. The comment there already explains that the device overload does not add the listener again. So 2 means one notification per connection, not one per registration. With a manager that forgets to announce reconnects the value would be 1. With a manager that leaks a second registration it would be 3 or more.

The headset test gets three assertions after its existing two. `connected` stays 1, `disconnected` stays 0 and `lastState()` stays 2. The broadcast carries a device named "Headset" at 00:11:22:33:44:55. If the manager handled it as a connection of its own, `connected` would become 2. If it first tore down the meter, `disconnected` would become 1 and the last state would move away from 2.

I leave `onDeviceListChanged` empty. No test here discovers devices, so recording it would add a field nobody asserts on. I also leave the measurement tests alone. They are about values, order and the saved file, and piling connection checks onto them would blur what each test is for. The class header still describes the file accurately, since it already speaks of a registered listener. No existing check is dropped or loosened.

All changes stay inside the test class and use only what it already imports: `CopyOnWriteArrayList`, `Callable`, and the assertion methods `assertEquals` and `assertFalse`. `waitFor` keeps its signature and behaviour, and the helpers `connect` and `measure` are untouched. Any other test in the package that might call `waitFor` sees no difference.

@@ -130,6 +130,10 @@
 		connect(meter.getDevice());
 		measure(3.0, 1);
 		assertEquals(1, listener.results.size());
+		// Each connection must be announced once: one for the first, one for the reconnect, and
+		// the single disconnect stays the only one.
+		assertEquals(2, listener.connected);
+		assertEquals(1, listener.disconnected);
 	}
 
 	@Test
@@ -144,6 +148,34 @@
 
 		assertTrue(btManager.isConnected());
 		assertEquals(StandInLaserMeter.GLM_100, btManager.getConnectedDeviceName());
+		// The headset must not reach the listener either: no new connection, no teardown of the
+		// meter and no change of the reported state.
+		assertEquals(1, listener.connected);
+		assertEquals(0, listener.disconnected);
+		assertEquals(2, listener.lastState());
+	}
+
+	@Test
+	public void connectingAndDisconnectingAreReportedToTheListener() throws Exception {
+		connect(StandInLaserMeter.GLM_100);
+
+		// One connection must bring exactly one connected callback, and the last state the
+		// listener was told must be the connected state the manager now reports.
+		assertEquals(1, listener.connected);
+		assertEquals(0, listener.disconnected);
+		assertEquals(2, listener.lastState());
+
+		btManager.disconnect();
+
+		// After disconnect the listener must have been told the state the manager has dropped to.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return listener.lastState() == btManager.getConnectionState();
+			}
+		});
+		assertFalse(btManager.isConnected());
+		assertEquals(1, listener.connected);
 	}
 
 	private void connect(String name) throws Exception {
@@ -212,10 +244,13 @@
 		 */
 		final List<Float> results = new CopyOnWriteArrayList<Float>();
 		final List<Measurement> received = new CopyOnWriteArrayList<Measurement>();
+		final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+		int connected;
 		int disconnected;
 
 		@Override
 		public void onDeviceConnected() {
+			connected++;
 		}
 
 		@Override
@@ -225,6 +260,7 @@
 
 		@Override
 		public void connectivityStatusChanged(int state) {
+			states.add(state);
 		}
 
 		@Override
@@ -240,5 +276,13 @@
 		public void didReceiveMeasurement(Measurement measurement) {
 			received.add(measurement);
 		}
+
+		/**
+		 * The state last passed to connectivityStatusChanged, or -1 while none has been reported.
+		 */
+		int lastState() {
+			int size = states.size();
+			return size == 0 ? -1 : states.get(size - 1);
+		}
 	}
 }
